When SAP rejects an IDoc, or the confirmation of its TID fails, the error reaches only the caller of process. The confirm destination receives nothing, and its errorMessage entry is never filled. In NOMSG mode the confirmation map isn't written either. Failures after a TID exists should be reported through the same channel as successes, always with non-blank error text, and should make clear when the IDoc was already posted. The caller must still get the original exception. A failed call must also not show the TID, map or success flag of an earlier call.

The message sent to the confirm destination has three entries: TID, errorMessage and queueName. The middle one is filled from confirmErrorMsg, a local that is set to null just before use and never assigned again. So the format has a place for an error, but no path through process can put one there. That reads like a reporting feature that was started and only finished for the success case.

The cause is in the control flow. executeFunction and confirmTransID run unguarded, and the send comes after both. If either throws, control leaves process before the producer is touched. NOMSG mode, which collects its outcome into msgMap once posting is over, has the same gap: a failed post leaves no map from that call.

Take TID "0A1B", queueName null, a producer configured, and executeFunction throwing an exception with the message "Partner not reachable". Today the destination receives nothing and the caller gets the exception. With the new code the destination receives TID "0A1B", errorMessage "Partner not reachable" and queueName null, and then the caller gets that same exception object. A successful post still sends errorMessage as null, exactly as it does now.

The second step needs more care. If confirmTransID throws "timeout", executeFunction has already returned, so the IDoc has been handed to SAP. A listener that sees only "timeout" could reasonably decide to post again and create a duplicate. I therefore track whether execution returned, and in this case the text becomes "IDoc was posted but its TID could not be confirmed: timeout". I do not make the opposite claim when executeFunction itself fails. A lost connection can leave the real state unknown, so there the error is passed on without comment.

That prefix lives in this class as a constant. The other texts come from RuntimeMessageBundle, and a localised entry would be nicer, but it would mean touching the bundle and probably its resources. One English sentence in front of an SAP error, which is often English anyway, is an acceptable start.

I considered wrapping the whole of process in one catch and reporting everything from there. Two things argue against it. Failures before createTID, such as a missing connection or unreadable input, have no TID, so a listener could not match the report to anything. And a failed send on the success path would land in the same catch and trigger a second message for an IDoc that was posted and confirmed. Guarding only the execute and confirm pair avoids both, so those early failures are simply thrown as before.

The original exception has to win. If the destination is down as well, the attempt to report the failure will throw too, and letting that escape would replace the SAP error with a JMS one. So the failure path logs the send problem and does not propagate it. I handle runtime exceptions there as well as JMSException, because a producer configured without a message object would otherwise hide the SAP error behind a NullPointerException. On the success path a send failure is still logged and rethrown.

Errors with no text are a trap. Some exceptions return null from getMessage, and a null errorMessage is precisely what a success looks like. A failure reported that way would be worse than no report at all. When the message is null or blank I use the exception's class name, so a bare NullPointerException is reported as "java.lang.NullPointerException". The existing catch in the NOMSG branch stores e.getMessage() directly and has the same flaw, so it takes its map entry from the same rule.

For NOMSG without a producer, the failure path creates msgMap with TID and errorMessage and then the exception is thrown. The activity reads correlationID, idocNumber and the other values from that map with plain get calls, so missing keys give null there, not an error. It checks isSucceed after process returns, and a throwing process never gets that far, so its normal output should be unaffected. In any other mode without a producer there is no channel to report on, and the exception remains the only signal.

Once failures are reported, leftover state matters more. succeed is only ever set to true, so if an instance is used twice and the second call fails, isSucceed still answers true and getTID may return the first call's value. Clearing succeed, strTID and msgMap on entry makes the getters describe the latest call only. I leave sessionID and cpic_ID alone, because they describe the connection and not the outcome of a post.

Listeners will notice one difference: a message on the confirm destination no longer implies success. The entry names stay the same, and errorMessage was already part of the message, so a listener that looks at it needs no new parsing. One that treats every message as a confirmation would have to start checking it. I still have to check how the receiving side reads the entry.

Transactions also need checking. If the JMS session behind the producer is transacted and the activity rolls it back when process throws, the failure report would disappear with the rollback. That depends on how the session is created, which is probably decided in the activity or its shared resource, and this class can't settle it alone.

For structure, I move the execute and confirm pair into a method of its own, with another for sending and one for reporting a failure. Success and failure then fill the map message in a single place and cannot drift apart. The debug line naming the destination stays on the success path in process. The catch takes Exception because process already declares it, and rethrowing the same object preserves the concrete type for callers that distinguish JCoException from the rest. An Error is deliberately left unreported.

Tests should use a stub connection and a stub producer. They should pin down one message with null errorMessage on success; one message with the error text when execution fails, followed by the same exception instance; the prefixed text when only confirmTransID fails; the class name when the message is null; and the SAP exception surviving a producer that throws too. One more should run a good call and then a bad one on a single instance, failing before a TID is created, and check that isSucceed is false and that both getTID and getMsgMap return null.

@@ -5,7 +5,8 @@
  * reads the input XML, picks a session-bound or pooled connection, fills the IDoc control and data
  * tables through IDocConverter, executes the inbound function under a new TID and confirms it. The
  * TID then goes to the JMS producer if one exists, or, in NOMSG mode, into a map read through
- * getMsgMap.
+ * getMsgMap. When executing or confirming fails, the error text takes the same route before the
+ * exception is thrown to the caller.
  */
 package com.tibco.bw.palette.sap.runtime.postidoc;
 
@@ -55,6 +56,11 @@
 	 */
 	private final String TRFC = "tRFC";
 	private final String QRFC = "qRFC";
+	/**
+	 * Put before the error text when the function was already executed and only the confirmation of
+	 * its TID failed, so that a reader of the report does not post the IDoc again.
+	 */
+	private final String NOT_CONFIRMED = "IDoc was posted but its TID could not be confirmed: ";
 
 	/**
 	 * Passed to ConverterInfo as type-by-definition and definitions-by-type; the constructor
@@ -69,7 +75,8 @@
 	private MessageProducer confirmProducer = null;
 	/**
 	 * Reused map message; each process call overwrites its TID, errorMessage and queueName entries
-	 * before sending.
+	 * before sending. errorMessage is null when the IDoc was posted and confirmed, and is never
+	 * null or blank after a failure.
 	 */
 	private MapMessage confirmMsg = null;
 
@@ -88,12 +95,14 @@
 	private N inputData = null;
 
 	/**
-	 * Only set to true at the end of process; nothing in this class sets it back to false.
+	 * Set to false when process starts and to true only at its end, so a failed call leaves it
+	 * false.
 	 */
 	private boolean succeed = false;
 	private ConfirmationMode confirmationMode = null;
 	/**
-	 * Stays null unless process runs in NOMSG mode with no confirm producer.
+	 * Cleared when process starts. Filled only in NOMSG mode with no confirm producer, either after
+	 * the TID was confirmed or when executing or confirming failed.
 	 */
 	private Map<String, String> msgMap = null;
 
@@ -228,11 +237,18 @@
 
 	/**
 	 * Synchronized, so concurrent calls on one instance do not interleave writes to strTID,
-	 * dcDocNum, msgMap and succeed, which the getters read after the call.
+	 * dcDocNum, msgMap and succeed, which the getters read after the call. A failure to execute or
+	 * confirm is reported under its TID and then thrown; earlier failures are only thrown, since
+	 * there is no TID to report them under.
 	 */
 	public synchronized void process() throws JCoException,
 			InterruptedException, SAPConnectionSRException, JMSException,
 			Exception {
+		// Forget the outcome of an earlier call, so the getters never mix it with this one.
+		setSucceed(false);
+		strTID = null;
+		msgMap = null;
+
 		String msgData = getMsgData();
 		SAPClientConnection clientConn = null;
 		setDynamicConnectionSessionID();
@@ -337,37 +353,11 @@
 			this.activityLogger.debug(RuntimeMessageBundle.POST_IDOC_POSTING,
 					args);
 		}
-		// queueName is passed in both modes.
-		clientConn.executeFunction(function, this.strTID, this.queueName);
-		if (this.activityLogger.isDebugEnabled()) {
-			Object[] args = { strTID };
-			this.activityLogger.debug(
-					RuntimeMessageBundle.POST_IDOC_POSTED_SUCCESS, args);
-		}
-		clientConn.confirmTransID(this.strTID);
-		if (this.activityLogger.isDebugEnabled()) {
-			Object[] args = { strTID };
-			this.activityLogger.debug(RuntimeMessageBundle.POST_IDOC_CONFIRMRED,
-					args);
-		}
-		String confirmErrorMsg = null;
+		postAndConfirm(clientConn, function);
 		// With a JMS producer, the confirmation is reported there and NOMSG handling is skipped; a
 		// send failure is logged and rethrown, so process ends without reaching setSucceed.
 		if (confirmProducer != null) {
-			try {
-				this.confirmMsg.setString("TID", this.strTID);
-				this.confirmMsg.setString("errorMessage", confirmErrorMsg);
-				this.confirmMsg.setString("queueName", this.queueName);
-				confirmProducer.send(confirmMsg);
-			} catch (JMSException ex) {
-				if (this.activityLogger.isErrorEnabled()) {
-					Object[] args = { ex.getMessage() };
-					this.activityLogger
-							.error(RuntimeMessageBundle.POST_IDOC_ERROR_CONFIRM_PRODUCER,
-									args);
-				}
-				throw ex;
-			}
+			sendConfirmation(null);
 			if (this.activityLogger.isDebugEnabled()) {
 				// Logs the text between the first '[' and the first ']' of the destination's
 				// string form. For example, "Queue[confirm.q]" gives "confirm.q"; a text without them is taken whole.
@@ -420,7 +410,7 @@
 				// Errors here, including a missing IDoc number, are stored in msgMap under
 				// errorMessage and logged, not thrown, so process still completes and marks
 				// success.
-				msgMap.put("errorMessage", e.getMessage());
+				msgMap.put("errorMessage", getErrorText(e));
 				if (this.activityLogger.isErrorEnabled()) {
 					Object[] args = { e.getMessage() };
 					this.activityLogger
@@ -434,6 +424,93 @@
 		// Reached only if every step above returned normally.
 		setSucceed(true);
 
+	}
+
+	/**
+	 * Executes the function under strTID and then confirms that TID. A failure in either step is
+	 * reported first and then thrown unchanged, so the caller still gets the original exception.
+	 */
+	private void postAndConfirm(SAPClientConnection clientConn,
+			JCoFunction function) throws Exception {
+		boolean executed = false;
+		try {
+			// queueName is passed in both modes.
+			clientConn.executeFunction(function, this.strTID, this.queueName);
+			executed = true;
+			if (this.activityLogger.isDebugEnabled()) {
+				Object[] args = { strTID };
+				this.activityLogger.debug(
+						RuntimeMessageBundle.POST_IDOC_POSTED_SUCCESS, args);
+			}
+			clientConn.confirmTransID(this.strTID);
+			if (this.activityLogger.isDebugEnabled()) {
+				Object[] args = { strTID };
+				this.activityLogger.debug(
+						RuntimeMessageBundle.POST_IDOC_CONFIRMRED, args);
+			}
+		} catch (Exception ex) {
+			String errorText = getErrorText(ex);
+			reportFailure(executed ? NOT_CONFIRMED + errorText : errorText);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Reports a failed post where a confirmation would have gone: to the JMS producer if one
+	 * exists, or, in NOMSG mode, into msgMap. Any other mode has no channel and reports nothing.
+	 */
+	private void reportFailure(String errorMessage) {
+		if (confirmProducer != null) {
+			// A failed send must not hide the posting error that the caller is about to get, so it
+			// is logged and not thrown.
+			try {
+				sendConfirmation(errorMessage);
+			} catch (JMSException ex) {
+				// Already logged by sendConfirmation.
+			} catch (RuntimeException ex) {
+				logProducerError(ex);
+			}
+		} else if (this.confirmationMode == ConfirmationMode.NOMSG) {
+			msgMap = new HashMap<String, String>();
+			msgMap.put("TID", this.strTID);
+			msgMap.put("errorMessage", errorMessage);
+		}
+	}
+
+	/**
+	 * Sends the outcome for strTID to the confirm producer; a null errorMessage means success. A
+	 * JMSException is logged and rethrown.
+	 */
+	private void sendConfirmation(String errorMessage) throws JMSException {
+		try {
+			this.confirmMsg.setString("TID", this.strTID);
+			this.confirmMsg.setString("errorMessage", errorMessage);
+			this.confirmMsg.setString("queueName", this.queueName);
+			confirmProducer.send(confirmMsg);
+		} catch (JMSException ex) {
+			logProducerError(ex);
+			throw ex;
+		}
+	}
+
+	private void logProducerError(Exception ex) {
+		if (this.activityLogger.isErrorEnabled()) {
+			Object[] args = { ex.getMessage() };
+			this.activityLogger.error(
+					RuntimeMessageBundle.POST_IDOC_ERROR_CONFIRM_PRODUCER, args);
+		}
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when the message is null or blank,
+	 * because a null errorMessage would read as success.
+	 */
+	private String getErrorText(Exception ex) {
+		String text = ex.getMessage();
+		if (text == null || text.trim().isEmpty()) {
+			return ex.getClass().getName();
+		}
+		return text;
 	}
 
 	/**
